If the user has refused the storage permission for good ("don't ask again", or a second refusal on newer Android releases), starting a capture can no longer get past the first step. The system answers the storage request with a refusal straight away, without showing a dialog, and the activity shows its cancel toast and closes. Nothing tells the user how to recover. In that case the user should be offered the app's system settings page. On return, the usual checks should run again. If storage is still refused, the flow should end as it does today.

Today the activity walks through storage, overlay and screen-capture consent in that order. Each grant callback calls StartCaptureService again. In onRequestPermissionsResult, anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED goes to the same else branch. That branch logs "User cancel...", shows R.string.user_cancel and calls finish(). This is fine for an ordinary refusal, because the next start asks again. After a permanent refusal it is a dead end. The system stops showing the dialog and hands back PERMISSION_DENIED at once. So every later tap on "start capture" flashes the request_storage toast, then the cancel toast, and closes. The only way out is the app details screen in system settings, and nothing sends the user there.

The way to tell the two kinds of refusal apart is shouldShowRequestPermissionRationale right after the denial. If it returns false after the user has just refused, the system will not show the dialog again. That covers "don't ask again" and device policy. An interrupted request arrives with an empty grantResults. The existing comment already treats that as a refusal, and I want it to stay a plain refusal. So the new branch requires grantResults.length > 0 as well as a false rationale. shouldShowRequestPermissionRationale is an API 23 method, like the checkSelfPermission and requestPermissions calls already in use. Storage is only requested on M and later, so this callback only fires there. I mark onRequestPermissionsResult with @TargetApi(Build.VERSION_CODES.M), the same way onActivityResult is already marked.

For a permanent refusal I show a dialog instead of jumping straight to settings. An unexplained switch into system settings would confuse the user, and they should be able to back out. The dialog is the appcompat AlertDialog, which fits an AppCompatActivity. It uses the existing R.string.request_storage as its message, because that text already explains why storage is needed. The buttons are android.R.string.ok and android.R.string.cancel, so the change needs no new resource strings. Cancel does exactly what the old else branch did: it logs, shows user_cancel and finishes. The dialog is not cancelable. Otherwise a back press or an outside tap would leave a blank activity that never finishes.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). This mirrors how the overlay screen is opened. It is started with startActivityForResult and a new request code, REQUEST_SETTINGS_CODE = 4. This request code should not be confused with REQUEST_OVERLAY_CODE, which stays the request code for the overlay screen. The app details screen returns no useful result code. So, as the overlay handler already does, onActivityResult ignores resultCode for it and simply calls StartCaptureService. The ordinary checks then decide what happens next. If storage was granted there, RequestPermission moves on to the overlay check and then to the consent dialog, with nothing special-cased.

The part needing care is what happens when the user returns from settings without granting storage. StartCaptureService reaches RequestPermission, which calls requestPermissions again. The system refuses immediately, and the rationale is still false. Without a guard, the dialog would appear again and the user would be stuck in a loop. I add a boolean, mSettingsVisited, set in the OK handler just before settings opens. The new branch only applies while it is false. Once the user has been to settings, a refusal falls through to the original else branch and finishes with user_cancel. That is the "ends as it does today" outcome the task asks for.

That flag has to survive the activity being destroyed while the user is in system settings, which can happen under memory pressure. If it came back false, the loop would return after the activity is recreated. So onCreate reads it from savedInstanceState under a private key, "settings_visited", and a new onSaveInstanceState stores it. The key is internal to this activity's own instance state, so no stored format or outside caller depends on it. onCreate still calls StartCaptureService unconditionally, as before. I am not trying to change how recreation re-enters the flow. That is a separate matter.

Take a first example. The user has checked "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale is false. Under the present lines the result is a user_cancel toast and finish(). Under the new lines, mSettingsVisited is false, so "STORAGE_PERMISSION permanently denied" is logged and the dialog appears. If the user grants storage in settings and comes back, onActivityResult sees REQUEST_SETTINGS_CODE and calls StartCaptureService. checkSelfPermission now returns PERMISSION_GRANTED, and the overlay check runs next.

For the second example, the same user comes back from settings without granting. The request again yields {PERMISSION_DENIED} with the rationale false, but mSettingsVisited is now true. The new branch is skipped, and the original else branch shows user_cancel and finishes. An ordinary first refusal, where the rationale comes back true, behaves exactly as it does now under both versions.

A few edge cases remain. If the screen rotates while the dialog is showing, the dialog goes with the activity. The recreated activity requests storage again, gets an immediate refusal, and shows the dialog again. That is acceptable and needs no extra handling. A permission locked by device policy also gives a false rationale. Those users are offered settings, cannot change anything there, and the flow ends on their return. The overlay and capture-consent paths are untouched. A cancelled consent dialog or a missing overlay grant still gives the toast and finish, and the extras passed to CaptureService are unchanged.

Some comments become false with this change and must be mended. The header comment says every refusal toasts and finishes, so it should describe the settings offer for a permanent storage refusal. The comment on the request codes says overlay and capture arrive in onActivityResult, so it should name the app details screen too. The new imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Neither library is new to the file's dependencies.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale instead of the framework method. The file already uses the framework calls directly behind @TargetApi, so staying with that style is simpler. I also considered skipping the dialog and opening settings immediately with only a toast. That gives the user no way to decline, and a toast alone is too easy to miss before an unfamiliar screen appears.

A test should pin down the main cases. A denial with the rationale false and no settings visit shows the dialog and does not finish. Cancel in the dialog finishes with user_cancel. OK launches the app details intent with the package Uri and request code 4. A result for that code reruns the checks. A denial after the settings visit finishes instead of showing the dialog again. The flag survives onSaveInstanceState and onCreate. A denial with the rationale true, and an empty grantResults, still finish exactly as they do now.

@@ -2,8 +2,9 @@
  * Leads the user through the storage permission, then the overlay permission, then the system
  * screen-capture consent dialog, and passes the granted capture result to CaptureService. Each
  * grant callback calls StartCaptureService again, so the checks rerun in the same order until
- * everything is granted. Any refusal shows a toast and finishes the activity, as does starting the
- * service.
+ * everything is granted. When storage has been refused permanently, the user is offered the app
+ * details screen instead, and the checks rerun on return from it. Any other refusal shows a toast
+ * and finishes the activity, as does starting the service.
  */
 package com.lanbevex.stitch;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,17 +31,35 @@
 
     /**
      * Request codes tell the callbacks apart: storage arrives in onRequestPermissionsResult, while
-     * overlay and capture arrive in onActivityResult.
+     * overlay, capture and the app details screen arrive in onActivityResult.
      */
     private static final int REQUEST_OVERLAY_CODE = 1;
     private static final int REQUEST_STORAGE_CODE = 2;
     private static final int REQUEST_CAPTURE_CODE = 3;
+    private static final int REQUEST_SETTINGS_CODE = 4;
+
+    private static final String KEY_SETTINGS_VISITED = "settings_visited";
+
+    /**
+     * Set once the user has been sent to the app details screen, so that a storage refusal after
+     * returning from there ends the flow instead of offering the screen again.
+     */
+    private boolean mSettingsVisited = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
         StartCaptureService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISITED, mSettingsVisited);
     }
 
     private void StartCaptureService() {
@@ -76,6 +97,33 @@
     }
 
 
+    /* Offer the app details screen after a permanent storage refusal.
+     * Cancelling ends the flow like any other refusal.
+     */
+    private void ShowSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsVisited = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User cancel...");
+                        Toast.makeText(StartCaptureActivity.this, R.string.user_cancel, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -85,6 +133,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "STORAGE_PERMISSION granted");
                 StartCaptureService();
+            } else if (grantResults.length > 0 && !mSettingsVisited
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the dialog for this permission, so the only way left to
+                // grant it is the app details screen.
+                Log.i(TAG, "STORAGE_PERMISSION permanently denied");
+                ShowSettingsDialog();
             } else {
                 Log.i(TAG, "User cancel...");
                 Toast.makeText(this, R.string.user_cancel, Toast.LENGTH_SHORT).show();
@@ -111,6 +165,12 @@
             }
         }
 
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The app details screen returns no result of its own; running the checks again picks
+            // up a storage grant made there, and mSettingsVisited ends the flow if there was none.
+            StartCaptureService();
+        }
+
         if (requestCode == REQUEST_CAPTURE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "Started screen recording");
